The administrator picker narrows its list as a filter is applied, but every remaining name is drawn as plain text, so nothing shows why a row is still there or where in the name the match sits. With long or similar names the user has to reread each row. The screen should be able to give the list the current search text and have every occurrence in each name stand out, regardless of upper or lower case. Blank or missing search text means plain names. Screens that supply no search text must look and behave as they do today.

The list is a view of a filter result. The header comment says the activity refills the shown list in place and then calls notifyDataSetChanged, so the rows are whatever survived the filter. What getView draws for such a row is only info.name, or an empty string when the name is null, handed straight to tvContent.setText. The description view and the ivMore icon are set to GONE, so the name is the only content the row offers.

That means the reason a row survived never reaches the screen. The adapter holds a context, an inflater and the list, and none of these carries the search text. It cannot show the match because nobody can tell it what was searched. So I need two things: a way to receive the text, and a way to draw the name with the matching parts marked.

For receiving it, WareHouseAdministratorSelectActivity builds the adapter once with itself and its list, and that two-argument call has to keep compiling. The search text also changes many times during the adapter's life, so a constructor argument would be the wrong shape anyway. A setter, setHighlightText, fits both facts. Until someone calls it, mHighlightText stays null and the names are drawn exactly as now. The activity still has to pass its search text before users see any marking; that is a small follow-up on its side, and I have to check there which text it filters on.

The setter takes a CharSequence, because a search box usually hands over an editable buffer instead of a String. Calling toString on it takes a snapshot, so later typing cannot alter what the adapter holds. I trim the ends, since a trailing space from a keyboard suggestion would otherwise stop a perfectly good match from being marked. Null and blank input both end up as null in the field, which leaves a single "off" state to test for when drawing.

I considered having the setter call notifyDataSetChanged itself. The documented pattern is that the activity refills the list and then notifies, so a notification from the setter would cause a second refresh for each change of the filter, and possibly one against the old rows. Leaving it out and saying so in the method comment lets one notification cover the new text and the new rows together. The cost is that a caller who changes only the text must notify by hand, which is the usual contract for an adapter backed by a list it does not own.

For drawing, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the name being displayed. A wrong offset marks the wrong letters, or runs past the end and makes setSpan throw. Using regionMatches with its ignore-case flag compares in place, so every offset belongs to the real name, and no converted copies are made while scrolling.

Take the name "Anna Hannan" with the search text "an". Today tvContent receives the plain string and all eleven characters look alike. With the new code the scan finds matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 become coloured and bold, and the rest stays plain. The first of these shows the case rule at work, because the name has a capital A there, and it keeps that capital on screen.

Overlapping matches need a decision. In "Banana" with "ana", the first match covers 1 to 4, and the next search begins at 4, where only two characters remain, so one range is marked. Continuing from the end of the previous match keeps the ranges separate and guarantees that the loop advances, because the stored text is never empty. If the search text is longer than the name, the last possible start is negative, the inner loop never runs, and the name comes back untouched.

Recycling is the classic trap with styled rows. Here it is harmless, because the name is set again on each pass for a non-null entry, and setText replaces the former content together with its spans. A row that showed a marked name and is reused for one without a match therefore turns plain again. Each match needs its own span objects, since setting the same object a second time on a SpannableString moves it instead of adding another.

The SpannableString is created only on the first match. With no search text, or with no match in the name, the helper returns the very String it was given, so a screen that never uses the feature passes the same value to setText as before. A null name is still turned into an empty string before it reaches the helper, so the helper needs no null check of its own.

On appearance, I use a fixed orange together with bold. Bold matters because colour alone is weak for users who distinguish hues poorly. I keep the colour as a constant in the class, since I don't want to assume that a suitable colour resource exists; if the app has an accent colour, moving to it later is a one-line matter. The filter may also match on something other than the name, in which case a row simply stays unmarked, which is truthful.

A test should pin down that the text is plain when nothing was set and after null or blank text is set, and that "an" gives those three ranges in "Anna Hannan". It should also cover " an " giving the same result as "an", the single range in "Banana", and a recycled view losing its old marking. The header comment describes what the class does, so it should mention the marking and that it is off until a text is set.

@@ -3,11 +3,17 @@
  * the constructor. The activity passes its shown list and refills that list in place before
  * calling notifyDataSetChanged, so getCount and getView read the current filter result. Rows are
  * inflated only when no recycled view is offered. The ListItemHolder kept in the view's tag saves
- * the id lookups on reuse.
+ * the id lookups on reuse. Once a highlight text is set, the parts of each name that match it are
+ * drawn coloured and bold; until then the names are plain.
  */
 package com.mimevex.wireless.a.business.inventory.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,14 @@
 
 public class WareHouseAdministratorSelectAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
 
     private LayoutInflater mLI;
     private List<NetWarehouseSelectEntity.WareHouseAdministrator> list;
+    // Never empty: null means that nothing is marked.
+    private String mHighlightText;
 
     public WareHouseAdministratorSelectAdapter(Context mContext,
                                                List<NetWarehouseSelectEntity.WareHouseAdministrator> list) {
@@ -39,6 +49,17 @@
         mLI = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the text to mark inside the names, normally the text the list is filtered by. Blanks
+     * around it are ignored, and null or blank text turns the marking off. This does not refresh
+     * the rows: call it before the notifyDataSetChanged that follows a refill of the list, so
+     * that one refresh shows both.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        mHighlightText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -74,7 +95,8 @@
         }
         WareHouseAdministrator info = list.get(position);
         if (info != null) {
-            holder.tvContent.setText(info.name != null ? info.name : "");
+            // Setting the text also drops the marking a recycled view had for its earlier name.
+            holder.tvContent.setText(highlightMatches(info.name != null ? info.name : ""));
             holder.tvContentDesc.setVisibility(View.GONE);
             holder.ivMore.setVisibility(View.GONE);
 
@@ -90,6 +112,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the highlight text marked. Without a match the name
+     * itself comes back, so plain rows cost no span objects.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mHighlightText == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked != null ? marked : name;
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case, or returns -1. It compares in place
+     * because a lower-cased copy can differ in length, and its offsets would not fit the name.
+     */
+    private int indexOfMatch(String name, int from) {
+        int length = mHighlightText.length();
+        int last = name.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mHighlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
